Themed colors and drawables are resolved by forcing the chosen style onto the application's single shared theme, so every lookup quietly restyles the whole app. Styles can pile up, and anything bound to the application theme shifts with whatever was resolved last. `getActionBarDrawable` takes a theme argument but ignores it and always uses the saved choice, so an activity styled for one theme can get another theme's action bar. When a color attribute is missing, the fallback is a resource id used as a color. Lookups should leave the application theme untouched, honour the requested theme and fall back to a real color.

Today every themed lookup goes through `getCurrentTheme`. It takes `VocaApplication.getInstance().getTheme()`, the application's own Theme object, calls `applyStyle(getCurrentThemeStyle(), true)` on it, and hands that same object back. `resolveColor` and `resolveDrawable` both start from there. So each call to `getBaseColor`, `getSecondaryColor`, `getCircleDrawable` or `getActionBarDrawable` permanently changes the application theme. The class comment and the method's own comment describe this, but describing it does not make it safe.

This causes two problems. The first is side effects. Anything that resolves attributes against the application context sees whatever full style was forced most recently, not the theme it started with. That takes effect as a hidden consequence of a color lookup rather than from anything that asked for it. The second is accumulation. `applyStyle` with force only overwrites the attributes the new style defines. If one `AppTheme_*` style sets an attribute that another does not, the value probably survives a later switch, so the base theme drifts with the history of lookups. Both problems come from reusing one shared Theme as scratch space.

The third problem is in `getActionBarDrawable(int resId)`. Its parameter is never read: the body calls `resolveDrawable(R.attr.zalteria_actiob_bar)`, and that resolves against the saved `current_theme`. Elsewhere in the program, `BaseActivity` calls `setTheme(ThemeUtils.getThemeStyle(mCurrentTheme))` and then `getActionBarDrawable(mCurrentTheme)`, so it clearly expects the drawable for the theme it just set. Whenever `mCurrentTheme` differs from the stored ordinal, the activity is styled one way and its action bar another.

The fourth problem is smaller but sits in the same lines. `attrs.getColor(0, R.color.base_sec_persian_green)` passes a resource id as the default. `getColor` treats its default as an ARGB value, so a missing attribute would return the id's bits as a color. That is probably an opaque, arbitrary shade rather than persian green.

My plan is to stop touching the application theme. A private builder creates a new Theme from `AppUtils.getAppResources().newTheme()`. It copies the application theme into it with `setTo`, then applies the requested full style with force. `getCurrentTheme` becomes a thin call to that builder with `getCurrentThemeStyle()`. Because each lookup starts from a fresh copy of the untouched application theme, nothing from an earlier lookup can carry over. The copy still keeps whatever the manifest theme provides that the `AppTheme_*` styles might not redefine. That matters because the present code also layered onto the application theme, and I do not want to lose attributes the full styles probably rely on inheriting.

I considered reapplying the base `AppTheme` before the chosen style on the shared object, which would reset some attributes. It would still mutate the shared theme, and it would only reset attributes that `AppTheme` defines. I also considered keeping one private Theme per style. That adds caching, which nothing here needs, and it would hold Theme objects for the process lifetime. A short-lived Theme per lookup is simple and correct. The callers I know of resolve colors and drawables in constructors or per bind, not in tight loops.

To let `getActionBarDrawable` honour its argument, `resolveColor` and `resolveDrawable` take the Theme to read from as their first parameter instead of fetching it themselves. `getBaseColor`, `getSecondaryColor` and `getCircleDrawable` pass `getCurrentTheme()`, so they still follow the latest saved choice. `getActionBarDrawable` builds its theme from `getThemeStyle(theme)`, renaming the parameter to say what it holds. That routes the ordinal through `fromOrdinal` exactly as the style getters do, so an out-of-range ordinal falls back to the Paynes style in both the activity theme and the drawable. The public signatures stay `int` in, `Drawable` or `int` out, so every existing caller compiles unchanged.

I keep the two-step lookup inside the resolvers as it is: `resolveAttribute` first, then `obtainStyledAttributes(typedValue.resourceId, ...)` on the same theme, and recycling the array. Reworking that is a separate question. For the fallback color I resolve `R.color.base_sec_persian_green` through `AppUtils.getAppResources().getColor(...)`, the same way `getWhiteTintedDrawable` already resolves white, and pass the resulting value as the default.

Here is an example. Say `current_theme` holds 1 and an activity passes 5 to `getActionBarDrawable`. Today `fromOrdinal` maps the saved 1 to PURPUREUS, and the call returns the drawable behind `zalteria_actiob_bar` in `AppTheme_Purpureus`. It also leaves the application theme forced to that style. Afterwards, the same call resolves the attribute in a fresh theme built from `AppTheme_cerulean_blue`, which is what ordinal 5 maps to. The application theme stays exactly as it was. If the activity passes 42, `getThemeStyle` falls back to `AppTheme_Paynes`, consistent with the `setTheme(getThemeStyle(42))` the activity would have applied.

A second example is the theme picker, which calls `applyTheme` with a new choice and then reads `getBaseColor()`. Today that re-forces the new style onto the shared theme and reads from it. The color comes out right only because the new style redefines `zalteria_base_color`. Afterwards the preference is read, a new theme is built from the new full style, and the color comes from there. The result matches the saved choice and no shared state changes. If a style ever lacked that attribute, today's call would return the resource id's bits. The new call returns the real persian green secondary color.

There are a few edge cases. `setTo` copies only what the two themes share if they come from different Resources objects. Here both come from the application's resources, so the copy is probably complete, but that still has to be checked against what `AppUtils.getAppResources()` returns. The TypedArray from a throwaway theme is recycled before the method returns. The Drawable it yields does not keep the theme alive in any way that matters. The class header comment and the comment on `getCurrentTheme` both describe the old mutation, so I rewrite them. I also add a comment to `getActionBarDrawable` saying it follows its argument rather than the saved choice. `applyTheme` and the style getters are left alone.

A test should check four things. After `getBaseColor()` with one saved choice, resolving an attribute on the application theme gives the same value as before the call. `getActionBarDrawable(n)` returns the drawable for ordinal n even when `current_theme` holds a different ordinal. An out-of-range ordinal behaves like PAYNES_GRAY. A missing color attribute yields the resolved persian green secondary color rather than the raw resource id.

@@ -3,8 +3,9 @@
  * choice is stored as a ThemeName ordinal under current_theme; the current-style getters read it,
  * defaulting to ordinal 0, and pass it through fromOrdinal and a switch to an overlay or full
  * theme style. applyTheme writes the ordinal and broadcasts it locally. The color and drawable
- * resolvers apply the current full style to the application theme before each lookup, so results
- * follow the latest saved choice.
+ * resolvers build a separate theme for each lookup, copied from the application theme with the
+ * requested full style applied on top, and leave the application's own theme untouched. The
+ * getters without a theme argument follow the latest saved choice.
  */
 package com.belbelio.android.util;
 
@@ -164,31 +165,40 @@
     }
    
     /**
-     * Applies the current style with force true onto the application's own Theme object, so that
-     * shared theme is changed each time a color or drawable is resolved.
+     * Builds a theme for the saved choice, see buildTheme.
      */
     private static Resources.Theme getCurrentTheme() {
-        Resources.Theme currentTheme = VocaApplication.getInstance().getTheme();
-        currentTheme.applyStyle(getCurrentThemeStyle(), true);
-        return currentTheme;
-    }
-    
-    /**
-     * Resolves the attribute to the resource it references, then reads the same attribute from
-     * that resource as a styled array, recycling the array before returning.
-     */
-    private static int resolveColor(int resId) {
-       Resources.Theme theme = getCurrentTheme();
+        return buildTheme(getCurrentThemeStyle());
+    }
+
+    /**
+     * Returns a new Theme that starts as a copy of the application's theme and then has the given
+     * full style applied with force true. The application's own Theme object is never modified,
+     * so attributes from an earlier lookup cannot linger in it.
+     */
+    private static Resources.Theme buildTheme(int themeStyle) {
+        Resources.Theme theme = AppUtils.getAppResources().newTheme();
+        theme.setTo(VocaApplication.getInstance().getTheme());
+        theme.applyStyle(themeStyle, true);
+        return theme;
+    }
+    
+    /**
+     * Resolves the attribute in the given theme to the resource it references, then reads the same
+     * attribute from that resource as a styled array, recycling the array before returning. If
+     * nothing is found the result is the persian green secondary color value, not its resource id.
+     */
+    private static int resolveColor(Resources.Theme theme, int resId) {
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(resId, typedValue, true);
         TypedArray attrs = theme.obtainStyledAttributes(typedValue.resourceId, new int[] { resId });
-        int color = attrs.getColor(0, R.color.base_sec_persian_green);
+        int fallback = AppUtils.getAppResources().getColor(R.color.base_sec_persian_green);
+        int color = attrs.getColor(0, fallback);
         attrs.recycle();
         return color;
     }
     
-    private static Drawable resolveDrawable(int resId) {
-        Resources.Theme theme = getCurrentTheme();
+    private static Drawable resolveDrawable(Resources.Theme theme, int resId) {
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(resId, typedValue, true);
         TypedArray attrs = theme.obtainStyledAttributes(typedValue.resourceId, new int[] { resId });
@@ -198,11 +208,11 @@
     }
     
     public static int getSecondaryColor() {
-        return resolveColor(R.attr.zalteria_sec_base_color);
+        return resolveColor(getCurrentTheme(), R.attr.zalteria_sec_base_color);
     }
     
     public static int getBaseColor() {
-        return resolveColor(R.attr.zalteria_base_color);
+        return resolveColor(getCurrentTheme(), R.attr.zalteria_base_color);
     }
 
     /**
@@ -240,10 +250,15 @@
     }
 
     public static Drawable getCircleDrawable() {
-        return resolveDrawable(R.attr.zalteria_base_color_circle_drawable);
-    }
-
-    public static Drawable getActionBarDrawable(int resId) {
-        return resolveDrawable(R.attr.zalteria_actiob_bar);
+        return resolveDrawable(getCurrentTheme(), R.attr.zalteria_base_color_circle_drawable);
+    }
+
+    /**
+     * Resolves the action bar drawable for the given theme ordinal rather than the saved choice,
+     * so a caller styled for a particular theme gets the matching drawable. Ordinals outside the
+     * enum fall back through getThemeStyle like the style getters do.
+     */
+    public static Drawable getActionBarDrawable(int theme) {
+        return resolveDrawable(buildTheme(getThemeStyle(theme)), R.attr.zalteria_actiob_bar);
     }
 }
